Icon lookup offers one getter for connected devices and another for disconnected ones, so any screen that holds the connection state as a boolean must branch itself. Let callers ask for a product's icon by id and current state, keeping null for unknown ids.

The header describes two public getters over one id-to-icons table, where the connected icon is the first element of the pair and the disconnected icon the second. Which side a caller gets depends only on which method it calls. Code that holds the state as a boolean therefore has to write its own conditional around the two names, and swapping them by mistake still compiles and shows the wrong icon. That choice belongs here, since the pairing rule already does.

I want a third getter that takes the id and an isConnected flag and forwards to one of the existing two. I could repeat the table lookup and choose between getFirst and getSecond there, but that would state the pairing rule a second time. Forwarding keeps the rule in one place, and only the chosen getter runs. I leave the two existing getters as they are, so code that already knows which side it wants is unaffected.

Unknown ids need some care. The disconnected getter returns null when pair is null, and the header promises null so that callers can choose a fallback. Both branches of the new conditional have type Integer, so Java does not unbox the result and the null passes through safely. Declaring the return type as int would throw on an unknown id, so it stays Integer with the same DrawableRes annotation. The header's remark that both public getters look the id up themselves would no longer cover every getter, so it has to mention the forwarding one.

Take id 4. Today a caller with a false flag must pick getDisconnectedIconByProductId itself to get R.drawable.p_10032_grey; with the new getter, id 4 and false give that same resource, while true gives the first element of the same pair. Id 1 with false gives R.drawable.p_10001_grey. A test should pin that each flag value matches the corresponding existing getter for a full id and a short id, and that an unknown id gives null for both values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer product id to a pair of drawable resource ids, one shown when the device is
- * connected and one when it is disconnected. Both public getters go through a single private table
+ * connected and one when it is disconnected. Two public getters go through a single private table
  * builder, look the id up and pick one side of the pair: the connected icon is always the first
- * element and the disconnected icon always the second. The table mixes five-digit ids with short
+ * element and the disconnected icon always the second. A third getter takes the connection state
+ * as an argument and forwards to one of those two. The table mixes five-digit ids with short
  * ids 1 to 5, which alias existing icon sets. Unknown ids yield null rather than a default icon,
  * so callers choose any fallback. No state is kept between calls beyond the one shared instance.
  */
@@ -266,4 +267,18 @@
         // returns null and never reaches getSecond.
         return pair == null ? null : pair.getSecond();
     }
+
+    /**
+     * Picks the icon for a device whose connection state is only known at run time, so callers
+     * need not choose between the two getters above themselves. The result is exactly what the
+     * matching getter returns, including null for an unknown id, which must be checked before it
+     * is used as an int.
+     */
+    @DrawableRes
+    public final Integer getIconByProductId(int productId, boolean isConnected) {
+        // Both branches are Integer, so the conditional does not unbox and a null passes through.
+        return isConnected
+                ? getConnectedIconByProductId(productId)
+                : getDisconnectedIconByProductId(productId);
+    }
 }
